The passcode overlay tracks the entry in two places: a press counter and the digit buffer. They are kept in step only by convention, and on a wrong code they are reset at different moments. A tap that lands in that gap leaves a stray digit behind. The next correct code then gets rejected. Taps during the shake also feed the next entry, and taps after a correct code keep adding digits while the service stops.

Entry should have one source of truth, with the indicators always matching the digits typed. Input should be ignored while a wrong code is being shaken off and once the code has been accepted.

Today every key press does two separate things. It appends a character to passwdBuilder, and it raises numClickCnt. setPasswordImage then decides what to draw and when to check the code, and it looks only at numClickCnt. The builder's length is never consulted. The field comment on numClickCnt admits the problem: the count "must track" the builder's length for the fourth-digit check to line up. Nothing enforces that. Three code paths touch the two values, and each keeps them in step in its own way.

The wrong-code branch is where they really come apart. It replaces passwdBuilder with a new empty builder at once. The count is reset to zero only inside the runnable posted to mHandler, together with the indicator reset and the shake. Until that runnable runs, the builder is empty and numClickCnt is still 4.

A press that lands in that gap pushes the count to 5. That falls into the final else branch of setPasswordImage, which clears the count and the indicators but, as its own comment says, leaves passwdBuilder holding its digits.

Here is an example. The saved Pattern is "1234" and the user types "1111". Suppose a "1" tap lands before the posted runnable. The count becomes 5 and the builder becomes "1", and the else branch then zeroes the count. The user now types "1234" correctly. The count walks 1, 2, 3, 4 and the indicators look right, but the builder is "11234". At count 4 the comparison with "1234" fails, and the right code is rejected. The user sees four dots and a shake and has no idea why.

The window is narrow, because the runnable is posted straight away. But the design invites it, and there are wider versions of the same looseness. Once the runnable has run, the shake animation is still playing, yet taps are accepted and quietly start the next entry mid-shake.

After a correct code, setPasswordImage zeroes the count and calls stopSelf. The builder still holds the four digits, and the keys stay live until onDestroy runs. Any tap in that time appends a fifth digit to a buffer that is about to be thrown away. If the call listener stops the service while a shake runnable is pending, that runnable still runs against the detached view.

I want the builder to be the only state and everything else derived from it. A single private path, appendDigit, will add a digit. It ignores the press when input is locked or the entry is already full, then redraws the indicators. When the entry reaches the passcode length, it checks the code. removeLastDigit does the same for the backspace key. refreshPasswordIndicators fills one indicator per digit, empties the rest through the existing resetPasswordImage, and sets numClickCnt from the builder's length.

I keep numClickCnt rather than drop it. It is package-visible, and the service is driven under Robolectric in a test that may read it. Its meaning now becomes exact instead of hoped for.

The digit switches in both click handlers collapse. The image-key listener maps its index straight to a character with '0' + imgIndex. It guards that to 0 through 9, so any other index still adds nothing, as the old switch did. The text-key onClick keeps its id switch, since ids cannot be computed, but each case just hands its digit to appendDigit.

The backspace branch loses its try/catch and its deleteCharAt(-1) trick. That code relied on catching StringIndexOutOfBoundsException on an empty entry. An explicit length check now returns early. The before and after log lines stay, only reached when a digit is actually removed.

For the lock I use one boolean, inputLocked. checkPasscode sets it before either outcome. On a match it stays set, so nothing can be appended while stopSelf winds the service down. On a mismatch, rejectPasscode posts a single Runnable in place of the Thread subclass. The old code only used that Thread as a Runnable anyway.

The runnable empties the builder with setLength(0), redraws the indicators and starts the shake. It attaches an AnimationListener whose onAnimationEnd clears the lock. Because the builder is emptied and the indicators redrawn in the same step, they cannot disagree at any point. Because input is locked from the moment the fourth digit arrives until the shake ends, no tap can fall into the gap that exists today.

I prefer the animation listener over postDelayed with a guessed delay. The shake resource defines its own timing, and a fixed delay would drift from it. The other effects of a wrong code keep their order after the post: the number fade-out, the optional AUTO_CAPTURE_IMG photo and the 300 ms vibration.

There are some edge cases. With no stored Pattern, savedPasswd is null, equals returns false and every full entry is rejected, as now. I keep that comment, reworded to "complete entry". Backspace during a shake is ignored, as digits are, which is right because the entry is about to be cleared anyway.

One risk with the listener is an animation that never reaches its end, which would leave input locked. The shake only starts in response to taps on the visible overlay, so it is being drawn. If a call takes the overlay down, the service stops anyway. onDestroy now calls mHandler.removeCallbacksAndMessages(null) next to the other releases, so a pending shake runnable never runs after teardown. I update that comment to include it.

Here is how the example above plays out with the new code. "1111" against "1234" locks input on the fourth digit. The stray "1" tap is ignored. The runnable empties the builder, and after the shake "1234" gives a builder of "1234" and a numClickCnt of 4, which matches, so the lock counter is incremented and the service stops. Backspace on "123" now gives "12" and two filled indicators. Backspace on an empty entry changes nothing, without throwing.

The indicators need index access, so initPasswordNumpad stores txtPass1 to txtPass4 in an array right after looking them up. The passcode length gets a named constant of 4, one digit per indicator. The header comment describes the old counting scheme and the setPasswordImage method that disappears, so I rewrite it to describe the derived indicators and the lock during the shake.

A test should pin several things. numClickCnt always equals passwdBuilder.length() after any sequence of presses. Once a wrong four-digit entry is made, further presses leave the builder unchanged until the shake ends. Backspace on an empty entry is a no-op. A correct entry raises the stored numberOpenLock by one and accepts no more digits.

@@ -3,10 +3,11 @@
  * a shimmering name line and a ten-key pad whose keys are images clipped to a round mask. onCreate
  * reads preferences, inflates the layout, builds the keypad and background, starts a minute clock
  * receiver and a call-state listener, and then adds the view to the WindowManager. Key presses
- * append digits to passwdBuilder and raise numClickCnt, and setPasswordImage fills one indicator
- * per press. On the fourth digit the entry is compared with the stored "Pattern" string. A match
- * counts the unlock and stops the service; a mismatch shakes the pad, vibrates and resets, and a
- * ringing or answered call also takes the overlay down.
+ * go through appendDigit, which adds to passwdBuilder, and the indicators are always redrawn from
+ * the builder's length. Once the entry holds PASSCODE_LENGTH digits it is compared with the
+ * stored "Pattern" string. A match counts the unlock and stops the service; a mismatch shakes the
+ * pad, vibrates and clears the entry, and taps are ignored from the check until the shake ends.
+ * A ringing or answered call also takes the overlay down.
  */
 package com.lorrono.lovelockscreen.activity;
 
@@ -168,6 +169,8 @@
 		txtPass2 = (ImageView)lockView.findViewById(R.id.txtPass2);
 		txtPass3 = (ImageView)lockView.findViewById(R.id.txtPass3);
 		txtPass4 = (ImageView)lockView.findViewById(R.id.txtPass4);
+		// Entry order: the n-th digit fills passIndicators[n-1].
+		passIndicators = new ImageView[]{txtPass1, txtPass2, txtPass3, txtPass4};
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
@@ -323,45 +326,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This handler shares numClickCnt and passwdBuilder with onClick, so image keys
-				// and text keys add to one entry.
-				numClickCnt++;
-				switch (imgIndex) {
-				case 0:
-					passwdBuilder.append('0');
-					break;
-				case 1:
-					passwdBuilder.append('1');
-					break;
-				case 2:
-					passwdBuilder.append('2');
-					break;
-				case 3:
-					passwdBuilder.append('3');
-					break;
-				case 4:
-					passwdBuilder.append('4');
-					break;
-				case 5:
-					passwdBuilder.append('5');
-					break;
-				case 6:
-					passwdBuilder.append('6');
-					break;
-				case 7:
-					passwdBuilder.append('7');
-					break;
-				case 8:
-					passwdBuilder.append('8');
-					break;
-				case 9:
-					passwdBuilder.append('9');
-					break;
+				// Image keys and text keys both go through appendDigit, so they add to one entry
+				// and share the same lock while a code is being checked.
+				if(imgIndex >= 0 && imgIndex <= 9){
+					appendDigit((char)('0' + imgIndex));
 				}
-				
-				// setPasswordImage works from numClickCnt, not from the builder's length, when it
-				// decides which indicator to fill or whether to check.
-				setPasswordImage();
 			}
         });
 	}
@@ -469,9 +438,10 @@
 			mask.recycle();
 			mask = null;
 		}
-		// The receiver, shimmer and call listener are released before the overlay is removed, so
-		// no callback touches the views afterwards.
+		// The receiver, shimmer, pending shake and call listener are released before the overlay
+		// is removed, so no callback touches the views afterwards.
 		stopBroadcastReceiver();
+		mHandler.removeCallbacksAndMessages(null);
 		shimmer.cancel();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		// The call-state listener may already have removed the view
@@ -527,150 +497,175 @@
 	}
 	
 	/**
-	 * Number of digits shown as filled. It is kept apart from passwdBuilder and must track its
-	 * length for the fourth-digit check to line up.
+	 * Number of digits in a complete passcode, one per indicator txtPass1 to txtPass4. The entry
+	 * is checked as soon as it holds this many digits.
+	 */
+	static final int PASSCODE_LENGTH = 4;
+	/**
+	 * Number of digits shown as filled. refreshPasswordIndicators sets it from the length of
+	 * passwdBuilder, so it always matches the entry.
 	 */
 	int numClickCnt = 0;
 	/**
-	 * The digits entered so far. A wrong code replaces it with a new builder, and the backspace
-	 * key shortens it.
+	 * The digits entered so far, never more than PASSCODE_LENGTH. A wrong code empties it, and
+	 * the backspace key shortens it.
 	 */
 	StringBuilder passwdBuilder = new StringBuilder();
+	/**
+	 * The indicators in entry order, filled in initPasswordNumpad.
+	 */
+	private ImageView[] passIndicators;
+	/**
+	 * True from the moment a complete entry is checked until a wrong entry has been cleared and
+	 * its shake has ended, and for good after a correct code. Presses in that time change nothing.
+	 */
+	private boolean inputLocked = false;
 	@Override
 	public void onClick(View v) {
-		// The count also rises for the backspace press, so that branch resets the count from the
-		// builder's length before it edits.
-		numClickCnt++;
-		boolean isClear = false;
 		switch (v.getId()) {
 		case R.id.txtNum1:
-			passwdBuilder.append('1');
+			appendDigit('1');
 			break;
 		case R.id.txtNum2:
-			passwdBuilder.append('2');
+			appendDigit('2');
 			break;
 		case R.id.txtNum3:
-			passwdBuilder.append('3');
+			appendDigit('3');
 			break;
 		case R.id.txtNum4:
-			passwdBuilder.append('4');
+			appendDigit('4');
 			break;
 		case R.id.txtNum5:
-			passwdBuilder.append('5');
+			appendDigit('5');
 			break;
 		case R.id.txtNum6:
-			passwdBuilder.append('6');
+			appendDigit('6');
 			break;
 		case R.id.txtNum7:
-			passwdBuilder.append('7');
+			appendDigit('7');
 			break;
 		case R.id.txtNum8:
-			passwdBuilder.append('8');
+			appendDigit('8');
 			break;
 		case R.id.txtNum9:
-			passwdBuilder.append('9');
+			appendDigit('9');
 			break;
 		case R.id.txtNum0:
-			passwdBuilder.append('0');
+			appendDigit('0');
 			break;
 		case R.id.txtXBtn:
-			isClear = true;
-			try{
-				Log.d("tag", "before: "+passwdBuilder.length());
-				numClickCnt = passwdBuilder.toString().length();
-				// Trace with "123": the count is reset to 3, the builder becomes "12", and the
-				// count drops to 2. On an empty entry, deleteCharAt(-1) throws
-				// StringIndexOutOfBoundsException, which the catch swallows, leaving everything as
-				// it was.
-				passwdBuilder.deleteCharAt(passwdBuilder.toString().length()-1);
-				if(numClickCnt > 0) numClickCnt--;
-				resetPasswordImage();
-				// Refills one indicator per remaining digit. At most three digits can remain,
-				// because a fourth digit always triggers the check and a reset.
-				for(int i = 0; i < passwdBuilder.toString().length(); i++){
-					if(i == 0){
-						txtPass1.setImageResource(R.drawable.locked_symbol);
-					}else if(i == 1){
-						txtPass2.setImageResource(R.drawable.locked_symbol);
-					}else if(i == 2){
-						txtPass3.setImageResource(R.drawable.locked_symbol);
+			removeLastDigit();
+			break;
+		}
+	}
+	
+	/**
+	 * Adds one digit to the entry and redraws the indicators. When the entry reaches
+	 * PASSCODE_LENGTH digits it is checked. Presses while input is locked are ignored.
+	 */
+	private void appendDigit(char digit){
+		if(inputLocked || passwdBuilder.length() >= PASSCODE_LENGTH){
+			return;
+		}
+		passwdBuilder.append(digit);
+		refreshPasswordIndicators();
+		if(passwdBuilder.length() == PASSCODE_LENGTH){
+			checkPasscode();
+		}
+	}
+	
+	/**
+	 * Drops the last digit and redraws the indicators. An empty entry or locked input leaves
+	 * everything as it is.
+	 */
+	private void removeLastDigit(){
+		if(inputLocked || passwdBuilder.length() == 0){
+			return;
+		}
+		Log.d("tag", "before: "+passwdBuilder.length());
+		passwdBuilder.deleteCharAt(passwdBuilder.length()-1);
+		refreshPasswordIndicators();
+		Log.d("tag", "after: "+passwdBuilder.length());
+	}
+	
+	/**
+	 * Fills one indicator per entered digit, empties the rest, and sets numClickCnt to the
+	 * entry length.
+	 */
+	private void refreshPasswordIndicators(){
+		numClickCnt = passwdBuilder.length();
+		resetPasswordImage();
+		for(int i = 0; i < numClickCnt && i < passIndicators.length; i++){
+			passIndicators[i].setImageResource(R.drawable.locked_symbol);
+		}
+	}
+	
+	/**
+	 * Compares the complete entry with the stored passcode, unlocking on a match and rejecting
+	 * the entry otherwise. Input is locked before either outcome.
+	 */
+	private void checkPasscode(){
+		inputLocked = true;
+		String tmpCurr = passwdBuilder.toString();
+		String savedPasswd = prefs.getString("Pattern", null);
+		
+		// When no passcode is stored, savedPasswd is null and equals returns false, so every
+		// complete entry takes the wrong-code path.
+		if(tmpCurr.equals(savedPasswd)){
+			/* Correct password. Stop password_lock_service! */
+			// inputLocked stays set, so no digit is added while the service shuts down.
+			numberOpenLock++;
+			prefs.edit().putInt("numberOpenLock", numberOpenLock).apply();
+			// stopSelf leads to onDestroy, which removes the overlay and frees the receiver
+			// and listener.
+			stopSelf();
+		}else{
+			rejectPasscode();
+		}
+	}
+	
+	/**
+	 * Clears a wrong entry, shakes the pad and vibrates. Input stays locked until the shake
+	 * ends, so presses during it cannot leave a stray digit in the next entry.
+	 */
+	private void rejectPasscode(){
+		/* Wrong password. Reset password! */
+		// mHandler runs this on the thread that created the handler, where the view animation
+		// and indicator reset are allowed. The entry and the indicators are cleared together.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				passwdBuilder.setLength(0);
+				refreshPasswordIndicators();
+				Animation shake = AnimationUtils.loadAnimation(PasswordLockService.this, R.anim.shake);
+				shake.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
 					}
-				}
-				Log.d("tag", "after: "+passwdBuilder.length());
-			} catch (Exception e) {
-				e.printStackTrace();
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						inputLocked = false;
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+				lockView.findViewById(R.id.li0).startAnimation(shake);
 			}
-			break;
-		}
-		
-		// The backspace branch has already redrawn the indicators, so only digit presses go
-		// through setPasswordImage.
-		if(!isClear){
-			setPasswordImage();
-		}
-	}
-	
-	/**
-	 * Fills the indicator for the current count. On the fourth digit it compares the entry with
-	 * the stored passcode, unlocking on a match and resetting on a mismatch.
-	 */
-	private void setPasswordImage(){
-		if(numClickCnt == 1){
-			txtPass1.setImageResource(R.drawable.locked_symbol);
-		}else if(numClickCnt == 2){
-			txtPass2.setImageResource(R.drawable.locked_symbol);
-		}else if(numClickCnt == 3){
-			txtPass3.setImageResource(R.drawable.locked_symbol);
-		}else if(numClickCnt == 4){
-			txtPass4.setImageResource(R.drawable.locked_symbol);
-			
-			String tmpCurr = passwdBuilder.toString();
-			String savedPasswd = prefs.getString("Pattern", null);
-			
-			// When no passcode is stored, savedPasswd is null and equals returns false, so every
-			// four-digit entry takes the wrong-code path.
-			if(tmpCurr.equals(savedPasswd)){
-				/* Correct password. Stop password_lock_service! */
-				numClickCnt = 0;
-				numberOpenLock++;
-				prefs.edit().putInt("numberOpenLock", numberOpenLock).apply();
-				// stopSelf leads to onDestroy, which removes the overlay and frees the receiver
-				// and listener.
-				stopSelf();
-			}else{
-				/* Wrong password. Reset password! */
-				passwdBuilder = new StringBuilder();
-				// The Thread is only used as a Runnable. mHandler runs its run() on the thread
-				// that created the handler, where the view animation and indicator reset are
-				// allowed.
-				Thread shake = new Thread(){
-					public void run(){
-						Animation shake = AnimationUtils.loadAnimation(PasswordLockService.this, R.anim.shake);
-						lockView.findViewById(R.id.li0).startAnimation(shake);
-						numClickCnt = 0;
-						resetPasswordImage();
-					}
-				};
-
-				mHandler.post(shake);
-				
-				SetKeypadPhotoActivity.numberFadeOut(lockView);
-				
-				// A photo is taken on a wrong code only when AUTO_CAPTURE_IMG is true, and the
-				// default is false.
-				if (sharedPreferences != null && sharedPreferences.getBoolean("AUTO_CAPTURE_IMG", false)) {
-					TakePhoto.takePhoto("PhotoKeypadLockScreen_WatchDog", this);
-				}
-				
-				Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(300);
-			}
-		}else{
-			// Reached for a count of 0 or above 4. The indicators and count are cleared, but
-			// passwdBuilder keeps its digits.
-			numClickCnt = 0;
-			resetPasswordImage();
-		}
+		});
+		
+		SetKeypadPhotoActivity.numberFadeOut(lockView);
+		
+		// A photo is taken on a wrong code only when AUTO_CAPTURE_IMG is true, and the
+		// default is false.
+		if (sharedPreferences != null && sharedPreferences.getBoolean("AUTO_CAPTURE_IMG", false)) {
+			TakePhoto.takePhoto("PhotoKeypadLockScreen_WatchDog", this);
+		}
+		
+		Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(300);
 	}
 	
 	private void resetPasswordImage(){
